The circle indicator ignores touches entirely. Users naturally tap a dot expecting to jump to that page, and nothing happens; on a guide screen with several pages the only way to move is to swipe the pager itself. The indicator should respond to touch. Tapping a circle should smoothly scroll the pager to the page that circle stands for. Sliding a finger along the row should follow the finger from circle to circle. This must work in both orientations, with centering and padding, and when pager positions wrap onto fewer circles. A disabled indicator should stay inert.

Today the view is draw-only. It registers itself as a page change listener, moves the fill in onPageScrolled and onPageSelected, and measures itself from radius and pageCount. It overrides nothing from the touch path, so every touch falls through to the default View handling. That handling does nothing for a view that is not clickable. The dots look like controls but are not, and that gap is what I want to close.

Hit-testing a touch needs the same geometry that onDraw uses to place the circles. The free-space length is the view width for a row and the height for a column. The start and end padding are rotated the same way. The first circle's centre sits at the start padding plus one radius, and it shifts by half the free space minus half of count times three radii when centered is set. All of that lives as local variables inside onDraw. Copying it into the touch code would leave two versions of the centering rule, and they would drift apart the first time someone adjusts one. So I am moving the computation of the first circle's centre, shortOffset, into a private helper. onDraw and the hit test will both call it. onDraw then only needs the cross-axis padding, pTop, for longOffset, and I can collapse it to one conditional. The old block declared width, pLeft and pRight solely to compute shortOffset, so those declarations go away with it. shortOffset can become final, because nothing in onDraw reassigns it after the centering step.

The centering comment moves into the helper unchanged in substance. With width 100, no padding, radius 4 and 3 pages, the offset still goes from 4 to 4 + 50 - 18 = 36. Drawing output must not change: the loop still places circles at shortOffset plus multiples of threeRadius, and the clip and wrap logic still use the same shortOffset.

For the hit test I give every circle a slot three radii long, centred on the circle. The gap between two neighbours is then split evenly, and a touch slightly off a small dot still counts. The slots start half a step before the first centre. Dividing the distance along the axis from that start by threeRadius gives the slot index. Anything below zero or at count and above is outside the row and returns -1. For example, take radius 4, 3 pages, no padding and no centering, horizontal. The first centre is at 4, so the slots are [-2, 10), [10, 22) and [22, 34). A tap at x = 15 gives 17 / 12 = 1.41, which is circle 1, and a tap at x = 40 gives 3.5, which is none. Centered in a 100-pixel view, the slots start at 30, so x = 50 gives 20 / 12 = 1.67, again circle 1, whose centre is at 48. I guard against pageCount or radius being zero or less, which would otherwise divide by zero or match nothing sensibly.

Turning a circle into a pager position is the subtle part. pageCount can be smaller than the adapter's count, and onPageScrolled already reduces positions modulo pageCount, so one circle stands for many positions. The natural choice is the position for that circle in the same lap as the current item: current minus current modulo count, plus the circle. If the pager is at 7 with 3 circles, the current circle is 1, and tapping circle 0 asks for 6 rather than jumping all the way back to 0. That lap can run past the end of a finite adapter. With 5 adapter pages, current 4 and a tap on circle 2, the lap gives 5, which is out of range. In that case I step back one lap to 2, which also maps to circle 2. If even that is negative, or if the target equals the current item, I leave the pager alone. I also return early if the pager's adapter has gone away since setViewPager, because that method only checks it once.

A tap smooth-scrolls, since that matches what a swipe looks like. Sliding uses setCurrentItem without animation. While the finger moves, every circle it enters should take effect immediately, and smooth scrolls restarted on every step would stack up and lag behind the finger. Without animation the pager should report the scroll and the selection at once while its scroll state stays idle. onPageSelected only skips the update in non-snap mode when the state is not idle, so the fill should keep up in both snap and non-snap modes. I still have to check that on a device.

Telling a tap from a slide needs the platform touch slop. I read it once in the constructor from ViewConfiguration and keep it in a final field. It has to be assigned before the early return for edit mode, or the constructor would not compile with a final field. The gesture records the down coordinate along the axis of orientation. It becomes a slide only once the finger moves farther than the slop. At that point I ask the parent not to intercept, so an enclosing scroll container does not steal the rest of the gesture. During a slide I remember the last circle moved to, so I only call into the pager when the finger enters a new slot.

For a vertical indicator the axis is y instead of x. The helper already rotates width and padding the same way onDraw did, so the only touch-side difference is which coordinate I read from the event. The cross axis is not checked: a touch anywhere across the strip's thickness counts. That is friendlier for a strip only a few pixels tall.

On a tap I call performClick and override it to delegate to super. Click listeners and accessibility services then see the same event, and lint stops flagging an onTouchEvent override that never calls it. A disabled view, a view with no pager, or a pageCount of zero or less returns false, so the touch passes on as before. Users who want the old inert behaviour can simply disable the view.

I do not call super.onTouchEvent. The default implementation would add press states and long-press timers that fight the slide. The guide screen probably sets no click listener on the indicator anyway. ACTION_CANCEL just ends the slide without moving anything, so a parent taking over mid-gesture does not leave the indicator thinking it is still dragging. Secondary pointers are ignored. getX and getY read the first pointer, which is enough for a strip this small.

setViewPager should also clear the slide state when a new pager is attached, so a leftover lastDragCircle cannot suppress the first step of the next gesture. The caller in the user guide screen passes its pager and the number of views. It keeps compiling and getting the same result, because the public API does not change. The file header and the class Javadoc describe the view as draw-only in spirit, so both get a sentence about touch.

Tests should pin down the slot arithmetic for both orientations and with centering on and off. The boundaries matter most. In the uncentered example, x = -2 must give circle 0, x = 34 must give none, and x = 10 must give circle 1. The lap mapping needs tests too: 7 with 3 circles and circle 0 gives 6, adapter count 5 with current 4 and circle 2 gives 2, and tapping the current circle is a no-op. A test should also check that a movement within the slop still counts as a tap, and that a disabled view returns false from onTouchEvent.

@@ -4,7 +4,8 @@
  * page positions modulo the page count. Its size comes from the radius and page count on the axis
  * of orientation, with the axes swapped for vertical. The current page is kept across state
  * saving. Colors, radius, stroke, centering and snap come from XML attributes, fall back to
- * resource defaults, and can be changed later through setters that redraw.
+ * resource defaults, and can be changed later through setters that redraw. Touching a circle moves
+ * the pager to that page, and sliding a finger along the row follows it circle by circle.
  */
 package com.evvedor.candy.ui.widget;
 
@@ -22,13 +23,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvedor.candy.R;
 
 /**
  * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * others are only stroked. A tap on a circle scrolls the pager to its page; a
+ * slide along the row jumps the pager to each circle the finger passes.
  */
 public final class CirclePageIndicator extends View implements
         ViewPager.OnPageChangeListener {
@@ -65,6 +69,23 @@
      * Fraction from 0 to 1 of the way toward the next page, from the latest onPageScrolled call.
      */
     private float positionOffset;
+
+    /**
+     * Distance in pixels a touch has to travel along the row before it counts as a slide.
+     */
+    private final int touchSlop;
+    /**
+     * Coordinate along the axis of orientation where the current touch went down.
+     */
+    private float downMotion;
+    /**
+     * True once the current touch has moved past touchSlop and is sliding across the circles.
+     */
+    private boolean isDragging;
+    /**
+     * Circle the last slide step moved the pager to, or -1 before the first step.
+     */
+    private int lastDragCircle = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -80,6 +101,7 @@
         pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // In the layout editor the paints keep their default colors and every other field stays
         // zero, so the preview draws nothing useful.
         if (isInEditMode())
@@ -184,6 +206,74 @@
         return result;
     }
 
+    /**
+     * Centre of the first circle along the axis of orientation, for the given number of circles.
+     * For vertical the view's height and the top and bottom padding take the place of the width
+     * and the left and right padding.
+     */
+    private float getFirstCircleOffset(int count) {
+        int width;
+        int pLeft;
+        int pRight;
+        if (orientation == HORIZONTAL) {
+            width = getWidth();
+            pLeft = getPaddingLeft();
+            pRight = getPaddingRight();
+        } else {
+            width = getHeight();
+            pLeft = getPaddingTop();
+            pRight = getPaddingBottom();
+        }
+        float shortOffset = pLeft + radius;
+        if (centered) {
+            // Shifts the row so its middle lands in the middle of the free space. With width 100,
+            // no padding, radius 4 and 3 pages, the offset goes from 4 to 4 + 50 - 18 = 36,
+            // giving circles at 36, 48 and 60.
+            shortOffset += ((width - pLeft - pRight) / 2f) - ((count * 3 * radius) / 2f);
+        }
+        return shortOffset;
+    }
+
+    /**
+     * Returns the circle whose slot holds the given coordinate along the row, or -1 when the
+     * coordinate lies before the first slot or after the last. Each slot is three radii long and
+     * centred on its circle, so the gap between two circles is split between them.
+     */
+    private int circleAt(float along) {
+        final int count = pageCount;
+        if (count <= 0 || radius <= 0) {
+            return -1;
+        }
+        final float threeRadius = 3 * radius;
+        final float start = getFirstCircleOffset(count) - threeRadius / 2f;
+        final float slot = (along - start) / threeRadius;
+        if (slot < 0 || slot >= count) {
+            return -1;
+        }
+        return (int) slot;
+    }
+
+    /**
+     * Moves the pager to the position of the given circle in the same lap as its current item, so
+     * adapters with more pages than circles stay near where they are. A lap that runs past the end
+     * of the adapter is taken one lap earlier.
+     */
+    private void moveToCircle(int circle, boolean smoothScroll) {
+        final int count = pageCount;
+        if (viewPager == null || viewPager.getAdapter() == null || count <= 0) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        int target = current - (current % count) + circle;
+        if (target >= viewPager.getAdapter().getCount()) {
+            target -= count;
+        }
+        if (target < 0 || target == current) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     public void setViewPager(ViewPager view, int count) {
         // Passing the same pager again returns here, so a new count given with it is ignored.
         if (viewPager == view) {
@@ -199,6 +289,8 @@
         }
 
         viewPager = view;
+        isDragging = false;
+        lastDragCircle = -1;
         // A count of zero or less makes onDraw draw nothing, even though measureWidth then falls
         // back to the adapter's count.
         pageCount = count;
@@ -243,34 +335,13 @@
             return;
         }
 
-        // Calculate views bounds
-        int width;
-        int pLeft;
-        int pRight;
-        int pTop;
-        // For vertical the names keep their horizontal meaning: width is the view's height and the
-        // padding pairs are rotated.
-        if (orientation == HORIZONTAL) {
-            width = getWidth();
-            pLeft = getPaddingLeft();
-            pRight = getPaddingRight();
-            pTop = getPaddingTop();
-        } else {
-            width = getHeight();
-            pLeft = getPaddingTop();
-            pRight = getPaddingBottom();
-            pTop = getPaddingLeft();
-        }
+        // The cross-axis padding is the top one for a row and the left one for a column.
+        final int pTop = orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
         final float threeRadius = 3 * radius;
         float pageRadius = radius;
         final float longOffset = pTop + pageRadius;
-        float shortOffset = pLeft + pageRadius;
-        if (centered) {
-            // Shifts the row so its middle lands in the middle of the free space. With width 100,
-            // no padding, radius 4 and 3 pages, shortOffset goes from 4 to 4 + 50 - 18 = 36,
-            // giving circles at 36, 48 and 60.
-            shortOffset += ((width - pLeft - pRight) / 2f) - ((count * threeRadius) / 2f);
-        }
+        // Shared with the touch handling, so taps land on the circles as drawn.
+        final float shortOffset = getFirstCircleOffset(count);
         pageRadius = radius;
 
         // Draw stroked circles
@@ -399,6 +470,66 @@
         return savedState;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager, circles or an enabled view the touch is left to the parent.
+        if (viewPager == null || pageCount <= 0 || !isEnabled()) {
+            return false;
+        }
+        final float along = orientation == HORIZONTAL ? event.getX() : event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downMotion = along;
+                isDragging = false;
+                lastDragCircle = -1;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(along - downMotion) > touchSlop) {
+                    isDragging = true;
+                    // Keep a parent, such as a scroll view, from taking the slide over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    final int circle = circleAt(along);
+                    if (circle >= 0 && circle != lastDragCircle) {
+                        lastDragCircle = circle;
+                        // No animation, so the pager keeps up with the finger.
+                        moveToCircle(circle, false);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    final int circle = circleAt(along);
+                    if (circle >= 0) {
+                        moveToCircle(circle, true);
+                    }
+                    performClick();
+                }
+                isDragging = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called for taps, so click listeners and accessibility services see them too.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
